FilterFactory repeats the same registry lookup and cast in two places: once in createFilter and once in getFilterPropsByFilerName. createFilter also mixes three steps in one block: finding the registered entry, loading the plugin object and checking its type. Both of its failure messages are built in the same way. This makes the factory harder to read and easy to let drift, for example if the lookup rules change in one place but not the other. The factory should have a single lookup path and clearly separated steps. Results, exceptions and message texts must stay exactly as they are.

Today createFilter does all of its work inline. It casts the result of m_regFilters.get(filterName) to FilterProperties. If that result is null, it throws an ImportEngineException whose text is the "FilterFactory.unknownFilterErrorMsg" message followed by the filter name. It then loads the plugin object through ClassLoaderUtil.loadPluginObject, using the plugin's Eclipse id and the filter processor id. If the object is not an IFilter, it throws the "FilterFactory.invalidFilterErrorMsg" message followed by the name. getFilterPropsByFilerName repeats the same cast and get on the registry and returns null for an unknown name.

The weakness is the repetition of the raw-map access and cast, plus the duplicated way the two error messages are built. The map is a raw HashMap, so every read needs a cast. Doing that cast in two places means two spots that must agree on what a lookup is. The two throw statements differ only in the message key.

The obvious shortcut would be to have createFilter call getFilterPropsByFilerName directly. I am not taking it. The protected no-argument constructor suggests FilterFactory is meant to be subclassed. getFilterPropsByFilerName is public and not final, so a subclass may override it. If createFilter began to dispatch through it, an override would suddenly change what createFilter finds, and that is a behaviour change this refactor must not bring. Instead, one private method, lookupFilterProps, does the single cast and get. The public getter and the new required-lookup path both use it. createFilter keeps reading the registry directly, as it does now, just through one shared place.

The work then falls into three private helpers. getRequiredFilterProps wraps the lookup and throws when the name is not registered. instantiateFilter loads the plugin object and checks the IFilter type. filterError builds an ImportEngineException from a message key and the filter name. createFilter shrinks to two statements: fetch the required properties, then instantiate. The message keys stay as string literals at the call sites and keep their //$NON-NLS-1$ markers. The composed text is still Messages.getString(key) + filterName, so callers catching ImportEngineException see the same message.

Here is an example. Say the name "csv" was never registered. Today createFilter("csv") gets null from the map and throws the unknownFilterErrorMsg text followed by "csv". With the new lines, lookupFilterProps("csv") returns null, getRequiredFilterProps throws filterError("FilterFactory.unknownFilterErrorMsg", "csv"), and the text is the same. Now say "xml" is registered, but its processor class loads as something that is not an IFilter. Today the invalidFilterErrorMsg text followed by "xml" is thrown after loading. After the change, instantiateFilter performs the same load and throws the same text. getFilterPropsByFilerName("csv") still returns null, and for "xml" it returns the stored FilterProperties.

Edge cases stay the same. An instance built through the protected constructor still has a null m_regFilters, so a lookup still fails with a NullPointerException, as it does now. The order of operations is kept: the null check comes before any class loading, so an unknown name never reaches ClassLoaderUtil. Whatever loadPluginObject throws still propagates unchanged, because the helper does not catch anything. registerFilter and getFilterDescriptions still touch the map directly and need no change. Routing them through helpers would add no clarity.

No caller has to change. ImportManager and ApplyFiltersCmd use only the public constructor, createFilter, getFilterPropsByFilerName, registerFilter and getFilterDescriptions. Their signatures and declared exceptions stay the same, and every new member is private. The comment "An unregistered name is an error." moves with the check it describes into the javadoc of getRequiredFilterProps. The "Returns null for an unregistered name." comment stays on the public getter, where it is still true.

A test should pin down four things. createFilter on an unregistered name throws ImportEngineException with the unknown-filter message text ending in the name. A registered entry whose processor is not an IFilter yields the invalid-filter text. A valid registration returns the loaded IFilter. getFilterPropsByFilerName returns null for unknown names and the registered object for known ones. A small subclass that overrides getFilterPropsByFilerName would also confirm that createFilter ignores the override.

@@ -42,21 +42,13 @@
 
     public IFilter createFilter(String filterName) throws ImportEngineException
     {
-        FilterProperties filterProps = (FilterProperties)m_regFilters.get(filterName);
-        // An unregistered name is an error.
-        if(filterProps == null)
-            throw new ImportEngineException(Messages.getString("FilterFactory.unknownFilterErrorMsg") + filterName); //$NON-NLS-1$
-        Object object = ClassLoaderUtil.loadPluginObject(
-                filterProps.getPluginProps().getEclipseID(), filterProps.getFilterProcessorId());
-        if(!(object instanceof IFilter))
-            throw new ImportEngineException(Messages.getString("FilterFactory.invalidFilterErrorMsg") + filterName); //$NON-NLS-1$
-        return (IFilter)object;
+        FilterProperties filterProps = getRequiredFilterProps(filterName);
+        return instantiateFilter(filterProps, filterName);
     }
 
     public FilterProperties getFilterPropsByFilerName(String filterName ){
         // Returns null for an unregistered name.
-        return (FilterProperties)m_regFilters.get(filterName);
-
+        return lookupFilterProps(filterName);
     }
     
        public void registerFilter(Element filterElem, PluginProperties pluginProps) throws ImportEngineException {
@@ -72,4 +64,42 @@
 		return (IFilterDescription[])m_regFilters.values().toArray(new IFilterDescription[0]);
 	}
 
+    /**
+     * Single place that reads the registry; returns null for an unregistered name.
+     */
+    private FilterProperties lookupFilterProps(String filterName)
+    {
+        return (FilterProperties)m_regFilters.get(filterName);
+    }
+
+    /**
+     * Returns the properties registered under filterName.
+     * An unregistered name is an error.
+     */
+    private FilterProperties getRequiredFilterProps(String filterName) throws ImportEngineException
+    {
+        FilterProperties filterProps = lookupFilterProps(filterName);
+        if(filterProps == null)
+            throw filterError("FilterFactory.unknownFilterErrorMsg", filterName); //$NON-NLS-1$
+        return filterProps;
+    }
+
+    /**
+     * Loads the filter processor described by filterProps from its plugin
+     * and checks that it implements IFilter.
+     */
+    private IFilter instantiateFilter(FilterProperties filterProps, String filterName) throws ImportEngineException
+    {
+        Object object = ClassLoaderUtil.loadPluginObject(
+                filterProps.getPluginProps().getEclipseID(), filterProps.getFilterProcessorId());
+        if(!(object instanceof IFilter))
+            throw filterError("FilterFactory.invalidFilterErrorMsg", filterName); //$NON-NLS-1$
+        return (IFilter)object;
+    }
+
+    private static ImportEngineException filterError(String messageKey, String filterName)
+    {
+        return new ImportEngineException(Messages.getString(messageKey) + filterName);
+    }
+
 }
